When an upload round fails and the policy or network type selects real-time uploading, the next round starts immediately. While the server is down or rejecting requests, a device can send six requests back to back and then give up, wasting battery and load for nothing. A round that follows a failure should always wait the 30-second interval. Rounds that follow a success should keep today's timing.

continuousNextTask runs after every round that uploads rows, once the rows have been released from mProcessingPool. If mRetryCount is below MAX_RETRY_COUNT and the database still reports rows, it calls onHandleUploadEvent(getUploadPolicy()). It does this whether the round just succeeded or failed. For REAL_TIME, and for the default policy on network types 10 and 3, that path calls triggerRealTimeTask, which sends a message with no delay. So a failed round is followed by another one straight away. The same rows are read again, because a failed upload never changes their status, and they are sent to the same failing endpoint. Counting from 0, six failures each chain an immediate round, and the seventh stops the chain. The "retry" is really a burst of up to seven requests in quick succession, which is unlikely to help with a server or network problem.

The fix belongs where the decision is made, in continuousNextTask, and it should use the isSuccessfull flag that is already passed in. After a success, the chaining stays exactly as it is through onHandleUploadEvent, so a backlog over 100 rows still drains at the policy's speed. After a failure, the next round goes through a small helper. The helper applies the same guards onHandleUploadEvent applies, a null policy or no network means nothing is queued, and then always calls triggerPer30SecondsTask. I considered adding a separate backoff delay or a new message code. Reusing the 30-second path keeps the existing collapse through hasMessage(WHAT_PER_30_SECONDS_TASK), so a failure never stacks a second delayed round on one that is already pending. A growing backoff would also need new state that the retry limit already partly covers.

Take an example with the default policy on network type 10 and the server failing every request. Today the first failure at time t chains an immediate round, then another, and so on, up to seven requests within a few seconds, and then the chain stops. After the change, each failure schedules a round 30 seconds later. The same seven attempts are spread over about three minutes, which gives a short outage time to clear. With REAL_TIME and a successful batch that leaves rows in the database, the next round still starts immediately, as today.

One edge case: if a per-30-seconds message is already pending when a failure happens, the retry joins it and may run sooner than 30 seconds after the failure. This matches how triggerPer30SecondsTask already treats repeated triggers. External calls to onHandleUploadEvent still start real-time rounds during the wait, so new journal activity is not held back. The retry counter logic is unchanged, since the limit is still checked before the result is counted. The doc comment on continuousNextTask has to say that failed rounds always use the delayed path.

A test should pin down three things with a REAL_TIME policy and a failing upload. The chained round must be queued as the delayed message, not as an immediate one. A successful round must still queue the immediate message. Seven consecutive failures must still stop chaining.

@@ -153,6 +153,18 @@
 		}
 	}
 
+	/**
+	 * Queues the round that follows a failed one. It always takes the 30-second path, whatever the
+	 * policy or network type, so a failing server is not hit again at once. The policy and network
+	 * checks match those of onHandleUploadEvent.
+	 */
+	private void triggerRetryAfterFailure() {
+		if (getUploadPolicy() == null || !NetworkUtils.isNetWorkAvailable(mContext)) {
+			return;
+		}
+		triggerPer30SecondsTask();
+	}
+
 	private void processUploadDataEvent() {
 		// The database query runs in the background, and the filtering and upload choice run in
 		// onPostExecuteForeground.
@@ -364,15 +376,20 @@
 	}
 
 	/**
-	 * Chains a new round through onHandleUploadEvent, so the network and policy checks apply
-	 * again, while the failure count is under the limit and the database reports rows. The count
-	 * is checked before this result is added. Starting from 0, the first six failures each chain a
-	 * round, and the seventh consecutive failure sees 6 and stops. External calls to
-	 * onHandleUploadEvent still start rounds, because the count is only checked here.
+	 * Chains a new round while the failure count is under the limit and the database reports rows.
+	 * After a success the round goes through onHandleUploadEvent, so the network and policy checks
+	 * apply again. After a failure it always waits the 30-second delay, even under a real-time
+	 * policy. The count is checked before this result is added. Starting from 0, the first six
+	 * failures each chain a round, and the seventh consecutive failure sees 6 and stops. External
+	 * calls to onHandleUploadEvent still start rounds, because the count is only checked here.
 	 */
 	private void continuousNextTask(boolean isSuccessfull) {
 		if (mRetryCount < MAX_RETRY_COUNT && mDSPDataBaseHelper.queryCount() > 0) {
-			onHandleUploadEvent(getUploadPolicy());
+			if (isSuccessfull) {
+				onHandleUploadEvent(getUploadPolicy());
+			} else {
+				triggerRetryAfterFailure();
+			}
 		}
 
 		if (!isSuccessfull) {
